Sponsorship pricing misbehaves for very rich clubs, and the two ways of creating a deal price it differently. Offers generated from the club's existing deals and budget keep every amount in int. Past about two billion the base pay or the penalty wraps round, and an offer can come with a negative penalty, so terminating it would pay the club. The budget-based constructor holds its amounts in long but clamps its final pay at the int maximum. Both should price deals through the same steps, in long, so large budgets give sensible and consistent numbers.

The class has two constructors that invent a deal. One takes a budget, a date and a type. The other takes the existing sponsorships, a reputation, a date and a budget, and draws its own type. Both do the same three things: pick a base pay, set the penalty to three times that base, then scale the pay by a random band. The band is 0.2 to 1.79 for bases up to 5, 0.5 to 1.49 up to 10, and 0.8 to 1.19 above that, with a floor of 1. The logic is written out twice, and the two copies have already drifted apart in how they handle numbers.

In the budget constructor the fields are long, so the base and the penalty are fine. The last branch, though, computes (int) ((0.8 + generator.nextInt(40) * 0.01) * monthlyPay). A double cast to int saturates, so once the scaled pay passes 2,147,483,647 it sticks there. The band above 1 is silently cut off, and much of the band below 1 collapses onto the same value.

The offer constructor is worse, because its working variable pay is an int throughout. The fallback casts budget / 80 and its siblings to int, which wraps instead of saturating. The running sum of existing monthly pays is added into that int and wraps the same way. The doubling and penalty = pay * 3 are int multiplications too, so the penalty can wrap even when pay itself still fits.

Take a budget of 60,000,000,000 with the MAIN type drawn and no existing MAIN deals. budget / 80 is 750,000,000, which fits. But 750,000,000 * 3 in int is -2,044,967,296, and that is what the penalty becomes. The pay then lands between 600,000,000 and about 892,500,000, so the deal looks normal except for a large negative penalty. When a contract is terminated, the finances receive a FinanceItem of -getPenalty(), so terminating this deal would credit the club with about two billion. That is the clearest harm here.

Take a budget of 200,000,000,000 instead. The offer constructor's (int) (budget / 80) turns 2,500,000,000 into -1,794,967,296. The +1 floor makes it -1,794,967,295, and the penalty wraps to -1,089,934,589. The smallest band keeps the pay negative, so the floor lifts it to 1. The result is a MAIN deal paying 1 a month with a negative penalty. For the same budget and type, the budget constructor gives a penalty of 7,500,000,000, but any pay above 2,147,483,647 is clamped. After the change, both give a base of 2,500,000,000 and a penalty of 7,500,000,000. The budget constructor's pay lands between 2,000,000,000 and about 2,975,000,000. The offer constructor's pay does the same, except on its one-in-150 doubling, where base, penalty and pay all double as they do today.

The fix I want is to move the shared steps into two private helpers and run both constructors through them. The first is a static basePay(budget, type) that holds the per-type switch and the "if 2 or less, add 1" floor, working in long. The second is applyPay(base, generator), which sets penalty to base * 3, picks the band factor from the same thresholds and draws, and sets monthlyPay to (long) (base * factor) with the floor of 1. The budget constructor then reduces to calculateContractEnd, applyPay(basePay(budget, type), generator) and the type assignment. In the offer constructor, pay becomes a long. The averaging loop stays as it is. The else branch calls basePay, and everything from the penalty onwards becomes one applyPay call before the length is drawn.

I considered a smaller fix: turn pay into a long and drop the (int) cast in the other constructor, leaving two copies. That would fix today's numbers, but it keeps the very duplication that let the two paths drift, one clamping and one wrapping. The next change to the bands would have to be made twice again. The pricing is the core job of this class, so one copy of it is the right shape.

I also considered detecting overflow and failing, for example with exact multiplication. The offer constructor probably runs inside the game's regular offer generation. Throwing there would break a day's processing over something long arithmetic handles anyway. Long covers anything a club balance can plausibly reach, many orders of magnitude beyond the current limit.

For ordinary budgets the results must stay exactly as they are. The band expressions are the same sums: 0.2 + n * 0.01 in one copy and 0.2 + 0.01 * n in the other give the same double, and multiplying base by the factor is commutative. Truncating to long gives the same value as truncating to int whenever the result fits in an int. The average of existing deals is still a truncating division, now in long, so it matches the int result whenever the sum fits. The draw order does not change either. The offer constructor draws the type, then the doubling, then the band, and the budget constructor draws only the band. For a budget of 1,000,000 and MAIN, the base is still 12,500, the penalty 37,500 and the pay 10,000 to 14,875.

The comment about a base of 3 dropping to 0 now lives in applyPay and is reworded so it no longer refers to a compound multiply. The behaviour it describes is unchanged. The offer constructor's comment about the doubling stays true, because the doubling still happens on pay before applyPay takes the penalty from it. The class header gets a few words saying both constructors share long-valued steps. A null type still throws from a switch, now the one inside basePay. The budget constructor calls calculateContractEnd before basePay, so the order of side effects before that exception stays as it is.

One edge I leave alone is a negative budget, since an account balance can go below zero. budget / 80 is then negative, the +1 floor does not make it positive, and the penalty comes out negative while the pay floors at 1. That is today's behaviour in both paths, and changing it is a separate gameplay decision, not an arithmetic fix. The averaging path also keeps its lack of a +1 floor, because existing deals always pay at least 1.

Nothing public changes. The constructors, getters and serialised fields keep their names and types, so saved games load as before. The new helpers are private, so other code cannot start depending on them. Callers that cast getMonthlyPay() or getPenalty() to int for display will still truncate at huge values, but that is their concern and unchanged.

A test should pin the large cases. Budget 60,000,000,000 through the offer constructor, looping until MAIN is drawn with an empty list, should give a penalty of 2,250,000,000, or double that on the rare doubling, and in either case penalty equal to three times the base. The budget constructor at 200,000,000,000 with MAIN should give a penalty of 7,500,000,000 and a pay of at least 2,000,000,000 that can exceed Integer.MAX_VALUE. A third check should confirm that a budget of 1,000,000 still yields a penalty of 37,500 and a pay within 10,000 to 14,875 from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Prices a sponsorship deal: a monthly pay, a penalty, a length in months and an end date string.
  * Each of the two generating constructors takes a base pay, fixes the penalty at three times it,
- * then scales the pay by a random band that narrows as the base grows. A third constructor
+ * then scales the pay by a random band that narrows as the base grows, both through the same
+ * long-valued steps, so large budgets neither wrap nor clamp. A third constructor
  * restores stored values. calculateContractEnd and getContractEnd turn length into a date through
  * CalendarHelper.
  */
@@ -36,33 +37,7 @@
     public Sponsorship(long budget, GregorianCalendar nextMatch, SponsorshipType type) {
         Random generator = new Random();
         calculateContractEnd(nextMatch, true);
-        switch (type) {
-            case MAIN:
-                monthlyPay = budget / 80;
-                break;
-            case SHIRT_PRIMARY:
-                monthlyPay = budget / 250;
-                break;
-            case SHIRT_SECONDARY:
-                monthlyPay = budget / 500;
-                break;
-            case STADIUM:
-                monthlyPay = budget / 1000;
-                break;
-            default:
-                break;
-        }
-        if (monthlyPay <= 2) monthlyPay += 1;
-        penalty = monthlyPay * 3;
-        // Small bases get the widest band, 0.2 to 1.79 times. The compound multiply truncates back
-        // to long, so a base of 3 can drop to 0, which the check below then lifts to 1.
-        if (monthlyPay <= 5)
-            monthlyPay *= (0.2 + generator.nextInt(160) * 0.01);
-        else if (monthlyPay <= 10) monthlyPay *= (0.5 + generator.nextInt(100) * 0.01);
-        else
-            monthlyPay = (int) ((0.8 + generator.nextInt(40) * 0.01) * monthlyPay);
-        if (monthlyPay < 1)
-            monthlyPay = 1;
+        applyPay(basePay(budget, type), generator);
 
         this.type = type;
     }
@@ -116,7 +91,7 @@
                 break;
         }
 
-        int pay = 0;
+        long pay = 0;
         int count = 0;
         // Base pay is the integer average of existing deals of the drawn type; only when none
         // exist does it fall back to the budget factor and the +1 floor.
@@ -128,41 +103,63 @@
         }
         if (count > 0)
             pay /= count;
-        else {
-            switch (type) {
-                case MAIN:
-                    pay = (int) (budget / 80);
-                    break;
-                case SHIRT_PRIMARY:
-                    pay = (int) (budget / 250);
-                    break;
-                case SHIRT_SECONDARY:
-                    pay = (int) (budget / 500);
-                    break;
-                case STADIUM:
-                    pay = (int) (budget / 1000);
-                    break;
-                default:
-                    break;
-            }
-            if (pay <= 2) pay += 1;
-        }
+        else
+            pay = basePay(budget, type);
 
         // One draw in 150 doubles the base, and because the penalty is taken after this, the
         // penalty doubles too.
         if (generator.nextInt(150) == 0) pay *= 2;
 
-        penalty = pay * 3;
-        if (pay <= 5) pay *= 0.2 + 0.01 * generator.nextInt(160);
-        else if (pay <= 10) pay *= 0.5 + 0.01 * generator.nextInt(100);
-        else
-            pay *= 0.8 + 0.01 * generator.nextInt(40);
-        if (pay < 1) pay = 1;
-
-        monthlyPay = pay;
+        applyPay(pay, generator);
         // Length is 24 to 59 months, the same range as calculateContractEnd, and no contract end
         // date is computed here.
         length = (generator.nextInt(3) + 2) * 12 + generator.nextInt(12);
+    }
+
+    /**
+     * Base pay for a deal with nothing to compare against: budget divided by a per-type factor,
+     * raised by 1 when it is 2 or less. A null type throws from the switch.
+     */
+    private static long basePay(long budget, SponsorshipType type) {
+        long pay = 0;
+        switch (type) {
+            case MAIN:
+                pay = budget / 80;
+                break;
+            case SHIRT_PRIMARY:
+                pay = budget / 250;
+                break;
+            case SHIRT_SECONDARY:
+                pay = budget / 500;
+                break;
+            case STADIUM:
+                pay = budget / 1000;
+                break;
+            default:
+                break;
+        }
+        if (pay <= 2) pay += 1;
+        return pay;
+    }
+
+    /**
+     * Fixes the penalty at three times the base, then sets the monthly pay to the base scaled by a
+     * random band that narrows as the base grows, never below 1. All amounts stay in long.
+     */
+    private void applyPay(long base, Random generator) {
+        penalty = base * 3;
+        double factor;
+        // Small bases get the widest band, 0.2 to 1.79 times. The product truncates to long, so a
+        // base of 3 can drop to 0, which the check below then lifts to 1.
+        if (base <= 5)
+            factor = 0.2 + generator.nextInt(160) * 0.01;
+        else if (base <= 10)
+            factor = 0.5 + generator.nextInt(100) * 0.01;
+        else
+            factor = 0.8 + generator.nextInt(40) * 0.01;
+        monthlyPay = (long) (base * factor);
+        if (monthlyPay < 1)
+            monthlyPay = 1;
     }
 
     /**
